The waypoint and nickname tests leave several rules unchecked. The 16-letter nickname limit is only tested well above the limit, so an off-by-one at the boundary would go unnoticed. Floored coordinates are only checked for a negative x. Nothing shows that a removed waypoint name can be used again. Nothing shows that a refused request leaves an existing nickname alone. Resetting is only exercised by an admin player using 'off', never by the console using 'reset'. The tests should pin down each of these so that later changes cannot quietly break them.

The waypoint test adds 'home' at the login position and shows that a second 'home' is refused. It moves Alice to -20.5, 70, 33 and adds 'mine', which is listed as [-21, 70, 33]. That is the only evidence that coordinates are floored, and it covers one negative x. Then it removes 'home' and checks that Bob's own 'home' is still listed. What it never shows is that, once 'home' is gone, Alice may create a new 'home'. If the duplicate check looked at stale data, that would break without any test failing.

I will add that check right after the removal. Alice is still standing at -20.5, 70, 33, so adding 'home' again should answer "📍 Waypoint 'home' op [-21, 70, 33]". That uses the reply format the test already asserts for the first add. Bob's list is checked right after, so the same lines also show that Alice's new 'home' does not leak into Bob's list, which still ends with " 📍 home [0, 64, 0]".

For flooring I want a separate small test rather than more moves inside the first one. That test already asserts on the tail of Alice's messages, and more waypoints would muddy it. The existing comment says x is floored rather than cut toward zero. I will check that on all three axes at values where truncation and flooring differ.

A position of 3.99, 64.5, -0.25 should give [3, 64, -1]. A position of -0.01, -12.5, -7.0 should give [-1, -13, -7]. In the second case a whole negative number must stay as it is, while the small negatives drop by one. Truncation would give 0 for -0.25 and -12 for -12.5, so each of these values would catch that mistake.

The nickname test checks the limit with &cThisNameIsFarTooLong, whose letters number 20, well over 16. It never shows that exactly 16 is allowed, and it never shows that colour codes are left out of the count at the limit, where it matters. I will use &a&lSixteenLettersAB. "SixteenLetters" has fourteen letters and "AB" makes sixteen, so with the two codes there are twenty characters, and only the letters should count.

From the existing assertions for &cBobby &lB, I expect the stored nickname to be §a§lSixteenLettersAB and the profile name to be SixteenLettersAB. Then &aSixteenLettersABC, with seventeen letters, must give the console the same limit message the test already expects. The stored nickname and the profile name must stay exactly as they were. A rejected change must not wipe or half-apply the earlier one.

In the same vein, the existing test checks that Alice, who is not an admin, gets "Alleen Admins!" for /nick Bob Bobby. It never checks that nothing changed. I will assert right there that Bob has no nickname and his profile name is still "Bob". This costs two lines and turns a message check into a state check.

Resetting also has gaps. The test resets with 'off' through an admin player, and it only tries 'reset' on a player who has no nickname. I will add a test where Bob gets &eBobby from the console. Alice, who is not an admin, then tries /nick Bob off. She must get "Alleen Admins!", and Bob must keep §eBobby and the profile name "Bobby".

Then the console sends /nick Bob reset. I expect "✅ Nickname van Bob gereset." in the console messages, since the admin reset earlier produced that exact text naming the real name while the profile read "Bobby B". After that, the profile name is "Bob" and no nickname is stored. This covers the 'reset' keyword on a real nickname, which the note at the end of the existing test claims but does not show, and resetting from the console.

The helpers I need are login, run, console, last, server.consoleMessages, teleportTo, NicknameManager.getNickname and getGameProfile().name(), all already used, so no new imports are needed. Both new nickname tests log in only the players they use and set no ranks or clans, so scoreboard teams do not come into play. The header comment at the top of the class lists what the class covers, so I will extend it to mention reuse of a removed name, flooring on every axis, the exact 16-letter boundary, and that only admins may reset. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the waypoint and nickname commands through a player or the console, and checks the
- * Dutch replies. Waypoints belong to each player: a duplicate name is refused, positions are
- * stored as whole block coordinates, and removing Alice's home leaves Bob's equally named home in
- * place. Only admins or the console may set nicknames, which are limited to 16 letters not
- * counting colour codes. A nickname renames the game profile and the scoreboard team entry, and
- * 'off' or 'reset' clears it.
+ * Dutch replies. Waypoints belong to each player: a duplicate name is refused, a removed name may
+ * be used again, positions are floored to whole block coordinates on every axis, and removing
+ * Alice's home leaves Bob's equally named home in place. Only admins or the console may set or
+ * reset nicknames, which are limited to 16 letters not counting colour codes; exactly 16 is
+ * allowed and a refused request leaves the current nickname alone. A nickname renames the game
+ * profile and the scoreboard team entry, and 'off' or 'reset' clears it.
  */
 package nl.calvovo;
 
@@ -44,8 +45,23 @@
         assertEquals("Waypoint niet gevonden!", last(alice.messages));
         run(alice, "/waypoint remove home");
         assertEquals("🗑️ Waypoint 'home' verwijderd.", last(alice.messages));
+        // Once removed the name is free again, and the new home takes Alice's current position.
+        run(alice, "/waypoint add home");
+        assertEquals("📍 Waypoint 'home' op [-21, 70, 33]", last(alice.messages));
         run(bob, "/waypoint list");
         assertEquals(" 📍 home [0, 64, 0]", last(bob.messages));
+    }
+
+    @Test
+    void waypointCoordinatesAreFlooredOnEveryAxis() {
+        ServerPlayer alice = login("Alice");
+        // Flooring and cutting toward zero differ for every negative fraction used here.
+        alice.teleportTo(3.99, 64.5, -0.25);
+        run(alice, "/waypoint add edge");
+        assertEquals("📍 Waypoint 'edge' op [3, 64, -1]", last(alice.messages));
+        alice.teleportTo(-0.01, -12.5, -7.0);
+        run(alice, "/waypoint add deep");
+        assertEquals("📍 Waypoint 'deep' op [-1, -13, -7]", last(alice.messages));
     }
 
     @Test
@@ -56,6 +72,8 @@
         run(bob, "/clan create Bears blue");
         run(alice, "/nick Bob Bobby");
         assertEquals("Alleen Admins!", last(alice.messages));
+        assertNull(NicknameManager.getNickname(bob.getUUID()));
+        assertEquals("Bob", bob.getGameProfile().name());
         // Per the message the &c code is not counted, yet ThisNameIsFarTooLong alone has 20
         // letters, which is over the 16 allowed.
         console("/nick Bob &cThisNameIsFarTooLong");
@@ -81,4 +99,34 @@
         run(alice, "/nick Alice reset");
         assertEquals("Speler heeft geen actieve nickname.", last(alice.messages));
     }
+
+    @Test
+    void nicknameLimitCountsOnlyLettersOutsideColourCodes() {
+        ServerPlayer bob = login("Bob");
+        // SixteenLettersAB has exactly 16 letters, so with two colour codes it is at the limit.
+        console("/nick Bob &a&lSixteenLettersAB");
+        assertEquals("§a§lSixteenLettersAB", NicknameManager.getNickname(bob.getUUID()));
+        assertEquals("SixteenLettersAB", bob.getGameProfile().name());
+        // One letter more is refused, and the nickname already set stays in place.
+        console("/nick Bob &aSixteenLettersABC");
+        assertEquals("De nickname mag maximaal 16 letters lang zijn (exclusief kleurcodes)!", last(server.consoleMessages));
+        assertEquals("§a§lSixteenLettersAB", NicknameManager.getNickname(bob.getUUID()));
+        assertEquals("SixteenLettersAB", bob.getGameProfile().name());
+    }
+
+    @Test
+    void onlyAdminsMayResetAndResetRestoresTheRealName() {
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        console("/nick Bob &eBobby");
+        run(alice, "/nick Bob off");
+        assertEquals("Alleen Admins!", last(alice.messages));
+        assertEquals("§eBobby", NicknameManager.getNickname(bob.getUUID()));
+        assertEquals("Bobby", bob.getGameProfile().name());
+        // 'reset' works like 'off' for a player who has a nickname, also from the console.
+        console("/nick Bob reset");
+        assertEquals("✅ Nickname van Bob gereset.", last(server.consoleMessages));
+        assertEquals("Bob", bob.getGameProfile().name());
+        assertNull(NicknameManager.getNickname(bob.getUUID()));
+    }
 }
